The filter strip can only show a tick after the user taps a thumbnail. When the screen opens with a filter already applied, such as the plain one or a filter restored after rotation, no row is ticked. Tapping that row then applies the same filter a second time. The activity also has no way to ask which row is ticked, or to move or clear the tick from code. The caller should be able to mark a row as chosen, both at creation and later, without the filter being applied again, and read the choice back. The current two-argument construction must behave as it does today.

The adapter tracks the choice in two fields, `lastSelectedPosition` and `selectedPosition`. Both start at `RecyclerView.NO_POSITION`. Only the click listener in `onBindViewHolder` ever sets them, and it sets both to the same tapped position. `selectedPosition` drives the tick. `lastSelectedPosition` guards the callback: a tap on the position already recorded does nothing. Nothing else in the adapter touches either field. `selectedPosition` is package-private, and neither field has an accessor.

The activity builds the adapter with `new ThumbnailsAdapter(thumbs, this)` and acts as the callback. Because the state can only come from taps, every new adapter shows an empty strip, even when the photo on screen already has a filter applied. Worse, the tap guard knows nothing about that filter. A tap on the row for the filter already in use calls `onThumbnailClick` again, and the filter is applied a second time. The caller also cannot ask which row is ticked, which it would need to save the choice and restore it.

I want two ways in. The first is a constructor that takes an initial position. The second is a setter and a getter for the position after creation. The existing two-argument constructor stays and delegates with `NO_POSITION`, so the activity's line compiles and behaves exactly as before. I considered having the activity simulate a tap, or call the setter right after construction, instead of adding a constructor parameter. But a simulated tap would fire the callback, and the missing callback is the point. The constructor form is the natural one for the restore-after-rotation case, where the position is known before the adapter exists.

A preset must write both fields, not only `selectedPosition`. If it ticked the row but left `lastSelectedPosition` at `NO_POSITION`, the first tap on the ticked row would still reach the callback and re-apply the filter. So the constructor and the setter both copy the normalised value into `lastSelectedPosition`. A tap on a preset row then behaves exactly like a second tap on a tapped row: nothing happens. The click listener's comment says "a tap on the position already chosen in this adapter does nothing". It stays true, but I am widening it to say the choice may come from the caller as well as from a tap.

The setter does not call the callback. The caller is the one that knows the filter is applied, so calling back into it would be circular. This matches the constructor and keeps the two ways consistent.

For redrawing, the click path uses `notifyDataSetChanged`. For the setter I prefer to refresh only the two rows that change: the previous one loses its tick and the new one gains it. Other rows do not depend on the selection. A small private helper calls `notifyItemChanged` only when the position lies inside `0 .. thumbnails.size() - 1`, so a `NO_POSITION` on either side is simply skipped. When the value does not change, nothing is notified, though the guard field is still written, which is harmless because the two fields already agree. I am leaving the click path alone. It works, and rewriting it is not part of this feature.

Edge cases come next. Any negative argument is normalised to `NO_POSITION`, so callers do not have to know the constant to clear the tick. Clearing also resets the guard, so the next tap on any row, including the one that was ticked, calls the callback again. That is what "nothing chosen" should mean. A position at or past the end of the list is stored as given. No row of the present list is bound at that index, so no tick shows, and the helper skips the notification. I chose not to throw there. The list reference is kept for the adapter's life, so the caller may well fill it after construction, and rejecting the value would be stricter than the existing code, which never validates positions.

The comments need fixing where the feature makes them false. The class comment says a tap is what records the position. The comment on `lastSelectedPosition` says a new adapter "starts with none". The comment on `selectedPosition` says no tick shows before the first tap. After the change, each is only true for the two-argument constructor. I am rewriting them to describe the preset, and the class comment gains a sentence about the caller's way in.

Some concrete cases, with an adapter over five thumbnails. Under the present lines, `new ThumbnailsAdapter(thumbs, this)` binds all five rows with `ivSelected` set to GONE. A tap on row 0 calls `onThumbnailClick` with item 0's filter and ticks row 0. Under the new lines, that constructor gives the same result. `new ThumbnailsAdapter(thumbs, this, 0)` instead binds row 0 with the tick VISIBLE, and a tap on row 0 calls nothing. A tap on row 2 calls back with item 2's filter, sets both fields to 2, and redraws so that only row 2 is ticked. If the caller then calls `setSelectedPosition(-1)`, `getSelectedPosition()` returns `NO_POSITION`, row 2 is notified and redrawn without a tick, and a new tap on row 2 calls the callback again.

A test should pin down several points. The two-argument constructor reports `NO_POSITION` and still calls back on the first tap. A preset position is ticked on bind and its tap does not reach the callback. The setter moves the tick without calling the callback and notifies just the old and new rows. A negative value clears the selection and re-arms the tap on the previously ticked row. A position of 7 on a five-item list is returned by the getter, leaves every row unticked, and does not throw.

@@ -3,7 +3,9 @@
  * filter name, with a tick on the chosen one. A tap on a new position hands that item's filter to
  * the ThumbnailCallback, records the position in lastSelectedPosition and selectedPosition, and
  * redraws all rows so that only that row shows the tick. The thumbnails list is taken at
- * construction and never replaced.
+ * construction and never replaced. The caller may also mark a row as chosen, at construction or
+ * later through setSelectedPosition, for a filter it has applied itself; the callback is not
+ * called then. getSelectedPosition reports the chosen row.
  */
 package com.lorsaria.bigphotos.Adapter;
 
@@ -25,20 +27,33 @@
 
 public class ThumbnailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Each adapter keeps its own last tap, so a new adapter starts with none.
+     * Each adapter keeps its own last choice, by tap or by the caller; a new adapter starts with
+     * the position given at construction, or none.
      */
     private int lastSelectedPosition = RecyclerView.NO_POSITION;
     private List<ThumbnailItem> thumbnails;
     private ThumbnailCallback callback;
     /**
-     * Drives the tick in onBindViewHolder; it starts at NO_POSITION, so no tick shows before the
-     * first tap.
+     * Drives the tick in onBindViewHolder; it starts at the position given at construction, or at
+     * NO_POSITION, in which case no tick shows before the first tap.
      */
     int selectedPosition = RecyclerView.NO_POSITION;
 
     public ThumbnailsAdapter(List<ThumbnailItem> thumbnails, ThumbnailCallback callback) {
+        this(thumbnails, callback, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Creates the adapter with the row at selectedPosition already ticked, for a filter the caller
+     * has applied itself. The callback is not called for it, and a tap on that row does nothing.
+     * A negative value means no row is ticked.
+     */
+    public ThumbnailsAdapter(List<ThumbnailItem> thumbnails, ThumbnailCallback callback,
+                             int selectedPosition) {
         this.thumbnails = thumbnails;
         this.callback = callback;
+        this.selectedPosition = normalizePosition(selectedPosition);
+        this.lastSelectedPosition = this.selectedPosition;
     }
 
     @Override
@@ -68,7 +83,8 @@
         // to the top-left.
         viewHolder.thumbnail.setScaleType(ImageView.ScaleType.FIT_START);
         viewHolder.thumbnail.setOnClickListener(view -> {
-            // A tap on the position already chosen in this adapter does nothing.
+            // A tap on the position already chosen in this adapter, by a tap or by the caller,
+            // does nothing.
             if (lastSelectedPosition != position) {
                 callback.onThumbnailClick(item.filter);
                 lastSelectedPosition = position;
@@ -84,6 +100,39 @@
     @Override
     public int getItemCount() {
         return thumbnails.size();
+    }
+
+    /**
+     * Returns the position of the ticked row, or NO_POSITION when none is ticked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Ticks the row at position without calling the callback and clears the tick from the row
+     * chosen before. A later tap on that row does nothing, as after a tap. A negative value clears
+     * the tick, so the next tap on any row calls the callback again. A position past the end of
+     * the list ticks no row of the present list.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = normalizePosition(position);
+        lastSelectedPosition = selectedPosition;
+        if (previous != selectedPosition) {
+            notifyRowChanged(previous);
+            notifyRowChanged(selectedPosition);
+        }
+    }
+
+    private static int normalizePosition(int position) {
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < thumbnails.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
